The newborn menu can only be opened at its full list of sixteen entries. Another screen that wants to send the reader straight to one of them, such as the airway or drug pages, has no way to ask for it, so the reader must find and tap the right button. Let callers name an entry through an optional string extra, EXTRA_SEZIONE, with one published value per entry. The entry should open at once with the menu beneath it, so Back leads to the menu. Rotating the screen must not reopen it. Missing or unknown values just show the menu.

Today the only route from this screen to a topic is a tap. At the end of onCreate the last listener is attached to bibliografiaButton, its onClick calls openBibliografia, and then the method closes. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it has no effect. The open methods are private as well, so no other class can borrow them.

That matters because the menu is long. The comment in openBibliografia counts sixteen entries, and a reader who comes from a related page already knows which one is wanted. Making that reader scan the list again is wasted effort in a clinical reference. A caller could start the target activity directly, but then the menu is not beneath it and Back skips the newborn section altogether.

The natural fix is an optional string extra on the Intent that opens this menu. The screen is created as usual, and only then does it start the named entry on top. The javadoc on the open methods already says that a started screen goes on top of the task and that Back returns here, so a direct request gives the same stack as a tap. The reader lands on the topic and still has the other entries one step away.

I route requests through the existing open methods instead of building Intents in a second table of classes. Each listener forwards to one private method precisely so that the target can be changed in one place, and a parallel table would break that. With a switch that calls openFarmaci, openProcedure and the rest, a button and a request for the same entry cannot drift apart.

One alternative is to call performClick on the matching button. It would reuse the listeners, but it ties a navigation request to a view and may bring click sound and accessibility events with it. Another is to accept the button id as an int extra. Resource ids can change from one build to the next, so an Intent that outlives a build, for instance one held by a pinned shortcut, could end up pointing at the wrong entry. Strings do not have that problem.

For the values I take the end of each button id after the shared button_clinica_neonato_ prefix, spelled exactly as it is there. That gives "vie_aeree", "farmaci" and also "ipotermia_e_ipertemia", whose last word is spelled without the second r. Copying the id faithfully is better than quietly correcting it, because then one rule covers all sixteen. Callers should use the public constants anyway, so the spelling seldom matters to them.

Take an Intent for this activity carrying "vie_aeree" under EXTRA_SEZIONE. Under the present lines onCreate wires the buttons and returns, and the reader sees the menu. Under the new lines onCreate reaches the check after the last listener, finds savedInstanceState null, and handleSezioneRequest matches SEZIONE_VIE_AEREE and calls openVieAeree. The airway page appears, and Back shows the menu.

Now take a plain Intent with no extra, which is what Clinica builds when it opens this screen with only a context and the class. getStringExtra returns null, handleSezioneRequest returns at once, and the menu is shown just as before. The null test has to come before the switch, since a switch on a null String throws NullPointerException. So that existing caller needs no change and gets the same screen.

An unknown value, say "neonato", matches no case and falls to the default branch, which leaves the menu on screen. I prefer that to an exception: the reader asked for something in this section, and the full list is the most useful fallback. It also means a caller holding an outdated name still ends up somewhere sensible.

Rotation is the case most easily got wrong. After the reader presses Back from a directly opened page, the menu still holds the Intent with the extra. If the activity is then recreated, onCreate runs again with that same Intent, and without a guard the page would jump up a second time. Android passes a non-null savedInstanceState on such a recreation, so acting only when it is null makes the request count once.

A request can also reach a menu that already exists. If a caller uses the single-top flag while the menu is in front, Android delivers the Intent to onNewIntent and does not create the activity again. Ignoring that would make the extra work or fail depending on launch flags, so I override onNewIntent, call super first, and pass the new Intent to the same helper. No saved-state check is needed there, because each such call is a fresh request.

The position of the check inside onCreate is deliberate. It sits after every listener is attached, so the menu is complete before another activity covers it. The helper takes the Intent as a parameter, which lets onCreate pass getIntent() and onNewIntent pass the one it just received, without replacing the stored Intent.

Several comments need to follow. The class javadoc says the mapping exists only in the listener and open-method pairs, which stops being the whole story once names lead to the same methods. The note on adding a menu entry has to mention the name and its case, or a future entry would work by tap and not by request. The file header should mention the optional extra too, while its statement that target screens receive no extras stays true.

A test should start the activity with each of the sixteen values and assert which component is launched, since a crossed pair in the switch is the likeliest slip and would compile cleanly. It should also check that no extra and an unknown value both start nothing, that recreating the activity after a request does not launch the page again, and that a single-top Intent does. Whether each target is declared in the manifest still has to be checked there, but the buttons depend on that already.

@@ -5,6 +5,9 @@
  * extras are passed, so every target screen gets its content only from its own layout. Calls must
  * follow the order shown: the base onCreate, then setContentView, then the lookups, because the
  * buttons exist only once the layout is inflated.
+ *
+ * A caller may add the optional extra EXTRA_SEZIONE to the Intent that starts this screen. The
+ * named entry is then opened on top of the menu straight away, as if its button had been tapped.
  */
 package clinica;
 
@@ -18,10 +21,37 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Each button id maps to exactly one target class, and that mapping exists only in the listener
- * and open-method pairs below.
+ * Each button id maps to exactly one target class through its listener and open method below. Each
+ * SEZIONE_ name leads to the same open method as its button, through handleSezioneRequest.
  */
 public class Clinica_Neonato_Main extends BaseThemedActivity {
+    /**
+     * Optional String extra that names the entry to open as soon as the menu is ready. Its value
+     * is one of the SEZIONE_ constants. The menu stays beneath the opened entry, so Back returns
+     * to it. Without the extra, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_SEZIONE = "clinica.neonato.SEZIONE";
+
+    // Each value is the end of the matching button id, after button_clinica_neonato_, spelled
+    // exactly as in the id. Callers may keep these values in stored Intents, so they must not
+    // change.
+    public static final String SEZIONE_ELEMENTI_DI_BASE = "elementi_di_base";
+    public static final String SEZIONE_IPOTERMIA_E_IPERTEMIA = "ipotermia_e_ipertemia";
+    public static final String SEZIONE_IPOGLICEMIA = "ipoglicemia";
+    public static final String SEZIONE_DALLA_CIRC_PLAC_ALLA_VENT_SPONTANEA = "dalla_circ_plac_alla_vent_spontanea";
+    public static final String SEZIONE_CORDONE_OMBELICALE = "cordone_ombelicale";
+    public static final String SEZIONE_FISIOLOGIA_DELLA_IPOSSIA_NEI_FETI = "fisiologia_della_ipossia_nei_feti";
+    public static final String SEZIONE_VIE_AEREE = "vie_aeree";
+    public static final String SEZIONE_VENTILAZIONI_E_OSSIGENO = "ventilazioni_e_ossigeno";
+    public static final String SEZIONE_COMPRESSIONI_TORACICHE = "compressioni_toraciche";
+    public static final String SEZIONE_FARMACI = "farmaci";
+    public static final String SEZIONE_ACCESSO_VENOSO = "accesso_venoso";
+    public static final String SEZIONE_VALUTAZIONE_DI_UN_NEONATO = "valutazione_di_un_neonato";
+    public static final String SEZIONE_ASSISTENZA_AD_UN_NEONATO = "assistenza_ad_un_neonato";
+    public static final String SEZIONE_PREMATURI = "prematuri";
+    public static final String SEZIONE_PROCEDURE = "procedure";
+    public static final String SEZIONE_BIBLIOGRAFIA = "bibliografia";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called from an overriding onCreate, and it runs
@@ -34,8 +64,8 @@
 
         // Each id must exist in clinica_neonato_main. If one is missing, its lookup returns null
         // and the matching setOnClickListener call throws NullPointerException, so onCreate fails.
-        // When adding a menu entry, add the id to the layout, a lookup here, a listener and an
-        // open method.
+        // When adding a menu entry, add the id to the layout, a lookup here, a listener, an open
+        // method, and a SEZIONE_ constant with its case in handleSezioneRequest.
         Button elementiDiBaseButton = findViewById(R.id.button_clinica_neonato_elementi_di_base);
         Button ipotermiaIpertermiaButton = findViewById(R.id.button_clinica_neonato_ipotermia_e_ipertemia);
         Button ipoglicemiaButton = findViewById(R.id.button_clinica_neonato_ipoglicemia);
@@ -55,7 +85,7 @@
 
         // Each anonymous listener captures this activity and only forwards the tap to a private
         // method, so the navigation target can be changed in one place without touching the
-        // wiring.
+        // wiring. handleSezioneRequest calls the same methods for entries requested by name.
         elementiDiBaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +201,22 @@
                 openBibliografia();
             }
         });
+
+        // A recreated activity, for example after a rotation, still holds the Intent it was
+        // started with. Acting only on the first creation keeps the entry from opening again.
+        if (savedInstanceState == null) {
+            handleSezioneRequest(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top Intent reaches a menu that is already open.
+     * Each such Intent is a new request, so its extra is always read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleSezioneRequest(intent);
     }
 
     /**
@@ -261,4 +307,71 @@
         Intent intent = new Intent(this, Clinica_Neonato_Bibliografia.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the entry named by EXTRA_SEZIONE in the given Intent, through the same open method as
+     * its button. Does nothing if the extra is missing or names no entry, so the menu stays shown.
+     */
+    private void handleSezioneRequest(Intent request) {
+        String sezione = request.getStringExtra(EXTRA_SEZIONE);
+        // A switch on a null String throws NullPointerException, so the usual start without the
+        // extra must leave here.
+        if (sezione == null) {
+            return;
+        }
+
+        switch (sezione) {
+            case SEZIONE_ELEMENTI_DI_BASE:
+                openElementiDiBase();
+                break;
+            case SEZIONE_IPOTERMIA_E_IPERTEMIA:
+                openIpotermiaIpertermia();
+                break;
+            case SEZIONE_IPOGLICEMIA:
+                openIpoglicemia();
+                break;
+            case SEZIONE_DALLA_CIRC_PLAC_ALLA_VENT_SPONTANEA:
+                openDallaCircPlacAllaVentSpontanea();
+                break;
+            case SEZIONE_CORDONE_OMBELICALE:
+                openCordoneOmbelicale();
+                break;
+            case SEZIONE_FISIOLOGIA_DELLA_IPOSSIA_NEI_FETI:
+                openFisiologiaDellaIpossiaNeiFeti();
+                break;
+            case SEZIONE_VIE_AEREE:
+                openVieAeree();
+                break;
+            case SEZIONE_VENTILAZIONI_E_OSSIGENO:
+                openVentilazioniEOssigeno();
+                break;
+            case SEZIONE_COMPRESSIONI_TORACICHE:
+                openCompressioniToraciche();
+                break;
+            case SEZIONE_FARMACI:
+                openFarmaci();
+                break;
+            case SEZIONE_ACCESSO_VENOSO:
+                openAccessoVenoso();
+                break;
+            case SEZIONE_VALUTAZIONE_DI_UN_NEONATO:
+                openValutazioneDiUnNeonato();
+                break;
+            case SEZIONE_ASSISTENZA_AD_UN_NEONATO:
+                openAssistenzaAdUnNeonato();
+                break;
+            case SEZIONE_PREMATURI:
+                openPrematuri();
+                break;
+            case SEZIONE_PROCEDURE:
+                openProcedure();
+                break;
+            case SEZIONE_BIBLIOGRAFIA:
+                openBibliografia();
+                break;
+            default:
+                // Unknown name: the full menu is the most useful fallback.
+                break;
+        }
+    }
 }
